The pictures screen can only be told to open on the albums tab through the "back" boolean extra, which reads as a navigation hint rather than a tab choice. Callers that want a specific tab have no clear way to ask for it. Add an explicit intent option naming the starting tab (0 images, 1 albums). Keep "back" working exactly as now, and ignore an out-of-range value.

After the pager and tab listeners are wired in setupFragments, the screen reads one boolean extra, "back". When it is true, the code selects tab 1 inside a try/catch. Selecting a tab moves the pager through the ViewPagerOnTabSelectedListener, and that in turn rebinds the folder views for page 1. That is the only way to choose the starting page. A caller that simply wants to land on albums has to set a flag whose name describes where it came from, not what it wants, and there is no way to ask for images when "back" is set.

I want a proper option: a public constant for an int extra holding the tab index, declared next to the existing TAG field so launching code can refer to it. Giving the extra a named constant keeps callers and this screen in step, rather than repeating a bare string like "back". I am not reusing "back" as an int. Existing callers, probably including ImagesFromFolderFragment, may put it as a boolean, and getBooleanExtra has to keep returning what it does today.

How the two extras combine matters. The new int extra is read with a default of -1, meaning absent. Only when it is absent does "back" = true map to index 1, so today's behaviour is unchanged and an explicit choice wins. Selection then happens only for an index greater than 0 and below tabLayout.getTabCount(). Index 0 needs no select because the pager already starts on images, and any other value is ignored rather than thrown. The tabs are probably declared in the layout, since titles are set on them afterwards through getTabAt, so the count should already be 2 at this point. The existing try/catch around select() stays as a second guard. The comment above the block, which currently describes only "back", must be rewritten to cover both extras and their precedence.

Some examples. A caller passing the new extra with value 1 gets no tab change today, because only "back" is read, so the screen shows images. With the change, tab 1 is selected and albums show. A caller passing only "back" = true gets startTab -1 promoted to 1, the same albums tab as now. A caller passing the new extra as 5 gets no selection, because 5 is not below the tab count, and stays on images. Passing 0 together with "back" = true opens on images, since the explicit value takes precedence.

A test should launch the activity with each of these intents and assert mViewPager.getCurrentItem(): 1 for the new extra set to 1, 1 for "back" alone, 0 for an out-of-range index, and 0 for an explicit 0 alongside "back". Nothing else in the class changes. The page-scroll binding, the event handlers and the tab titles are left as they are.

@@ -52,6 +52,8 @@
     public TitleToolbar toolbar;
     public boolean homeFlag = true;
     public String TAG = ActivityImages.class.getCanonicalName();
+    // Intent extra naming the tab to open on: 0 for images, 1 for albums.
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
 
@@ -131,10 +133,15 @@
         });
 
 
-        // A caller passing "back" = true opens on the albums tab (index 1) instead of images.
-        if (getIntent().getBooleanExtra("back", false)) {
+        // A caller may name the starting tab with EXTRA_START_TAB (0 images, 1 albums), and that
+        // choice wins. When it is absent, "back" = true still opens on the albums tab (index 1)
+        // instead of images. An index outside the tab range is ignored and the pager stays on images.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab < 0 && getIntent().getBooleanExtra("back", false))
+            startTab = 1;
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
             try {
-                tabLayout.getTabAt(1).select();
+                tabLayout.getTabAt(startTab).select();
             } catch (Exception e) {
             }
         }
